The card screen's labels always come out in the language of the Context handed to the strings provider, which normally follows the device language. When the app lets people pick a different language for this screen, there is no way to ask the provider for the card texts in that language short of building a specially configured Context at every call site. The provider should be able to resolve its labels against a chosen locale while keeping today's behaviour for the existing constructor. Icons should stay as they are, and the existing call sites should keep working unchanged.

Today the provider keeps the Context it receives in a final field. Every string getter (the link label, the no-cards title and message, the verification title and message, and the verify button label) calls getString on that Context at call time. The result therefore always follows whatever configuration that Context carries, and for an activity or application Context that is the device locale. The two icon getters return drawable ids and do not involve the Context at all.

The gap is that language is fixed by the caller's Context. An app that offers a language choice independent of the system has two options today. It can wrap the Context itself in every module or test that builds a provider, or it can accept device-language labels on the card screen. The provider is the natural place for this concern, because most of its job is to turn resource ids into displayed text.

I want a second constructor that takes a Locale next to the Context. It derives a Context whose resources are configured for that locale and stores it in the same field. Every getter then works unchanged, because each one already reads through this.context. Doing the locale work once in the constructor keeps the getters untouched and preserves the documented behaviour that strings are read on every call. Only the Context they are read from differs.

To build that Context I copy the caller's current Configuration with new Configuration(context.getResources().getConfiguration()), set the locale on the copy, and call createConfigurationContext. Copying matters. Mutating the configuration returned by getResources would change the caller's own resources, which is exactly the side effect the module wiring should not see. createConfigurationContext leaves the original Context alone and returns a fresh one. The other route the code suggests is to call Resources.updateConfiguration on the passed Context, but that is deprecated and global in effect, so I rule it out. I also rule out passing the locale into each getter, because that would mean changing the CardStrings interface, which the presenter and other modules depend on.

In keeping with the file's existing style, the new constructor checks both parameters with Intrinsics.checkParameterIsNotNull. It also checks the Context returned by createConfigurationContext with checkExpressionValueIsNotNull, the same way the getters check their strings. A null locale fails fast in the constructor rather than producing an odd configuration later.

Take an example. Suppose the device is in English and a German resource set exists. Today, new CardStringsProvider(context).getNoCardsTitle() returns the English value of loyalty_cards_empty_no_cards_title. With new CardStringsProvider(context, Locale.GERMAN), the same getter resolves through the German-configured Context and returns the value from the German resources, or the default value if that string has no German translation. That fallback is ordinary Android resource resolution, not something the provider decides. In both cases getVerifyIcon() returns R.drawable.ic_verify_phone and getLinkedIcon() returns R.drawable.ic_card_linked, because drawable ids do not depend on locale.

Existing callers are unaffected. The module builds the provider with the one-argument constructor and casts it to CardStrings. The presenter and removal tests also use the one-argument constructor, and the presenter test compares getVerificationRequiredMessage() against what the view received. The single-argument constructor stays byte for byte the same, so those results do not move. The file header and the comment on the context field currently say that strings are read from the given Context. With the new constructor that is no longer quite true, because the field may hold a derived Context, so both comments need rewording to match.

There are some edge cases. If the requested locale equals the Context's current one, the derived Context resolves to the same strings, only at the cost of one extra Context object. Setting the locale on the Configuration replaces the locale list with that single locale on newer platform levels, so any secondary fallback languages the device had are not consulted. For a screen-level override I think that is the intended behaviour. createConfigurationContext and Configuration.setLocale require API level 17. That is probably well below what this app targets, but the minimum SDK still has to be checked.

A test should build the provider with a non-default locale under a resource-aware test runner and assert that a translated string, for example the verify button label, differs from the default-locale result. It should also assert that the icon ids match those of the one-argument constructor, and that the original Context's configuration locale is unchanged after construction.

@@ -1,13 +1,17 @@
 /*
  * Supplies the card screen's labels and icons from Android resources, with the icon getters
- * returning drawable resource ids. Each string is read from the given Context on every call
- * instead of being cached. Each string passes Kotlin's non-null check before it is returned.
+ * returning drawable resource ids. Each string is read from the given Context (or, when a Locale
+ * is supplied, from a copy of it configured for that locale) on every call instead of being
+ * cached. Each string passes Kotlin's non-null check before it is returned.
  */
 package com.norrarex.norrarex.cardMethodsContainer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.norrarex.norrarex.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +19,33 @@
 implements CardStrings {
     /**
      * Used for every string lookup, so each getter resolves against this Context's resources at
-     * call time.
+     * call time. When a Locale is passed to the constructor this is a Context derived from the
+     * caller's one whose configuration uses that locale; the caller's Context is left unchanged.
      */
     private final Context context;
 
     public CardStringsProvider(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Resolves every label against the given locale instead of the locale of {@code context}, for
+     * screens that show the card texts in a language chosen inside the app. Icons are unaffected.
+     */
+    public CardStringsProvider(Context context, Locale locale) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        this.context = CardStringsProvider.localizedContext(context, locale);
+    }
+
+    private static Context localizedContext(Context context, Locale locale) {
+        // Copy the configuration so the caller's own resources keep their locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localized = context.createConfigurationContext(configuration);
+        Intrinsics.checkExpressionValueIsNotNull(localized, "context.createConfigurationContext(configuration)");
+        return localized;
     }
 
     @Override
